HardwareImpl spells out the same steps again and again. Every failure in reading the server list or a log file repeats its message text or variable for the INTCOM_PERFORMANCE notification and again for the exception. The location of hwSupervision.profile is put together in two places, and the column lookup loop is written three times for vmstat and iostat. The server list loop also carries an end flag and an unused counter. Please reduce this repetition so that a message, path or lookup rule can be changed in one place. Results, notifications, exception texts and their order must stay exactly as they are.

The repetition here is of three kinds, and all of them sit in the plumbing around the real work. The most frequent is the failure pair: a call to sendNotification with INTCOM_PERFORMANCE and a message, followed by a throw of PerformanceDataException with the same message. In getServerList it occurs for the profile load and then five times for the list file, and in parseLogFile it occurs twice more.

In getServerList each of those messages is typed out as two separate literals. Nothing ties the two together, so someone who improves the wording of the alarm can easily leave the exception with the old text. An operator who sees the notification and a developer who sees the exception would then be looking at two descriptions of one failure. parseLogFile avoids that with a local errorMessage, but it still needs three lines per catch.

I want one small method that sends the notification and returns the exception, leaving the throw at the call site. Having the method throw by itself is the obvious alternative, but then the compiler no longer sees that the catch block ends there. In parseLogFile, which returns its value from inside the try, that would force a dummy return after the catches. Writing throw performanceFailure(...) keeps the control flow plain to both reader and compiler.

The order inside that method matters. The notification goes first and the exception is built afterwards, as today, so if sending the notification should itself fail, the caller meets the same outcome as before. The notification also still goes through sendNotification and not straight to Services.notify, so whatever that method decides about repeated alarms continues to apply.

The second kind is the profile path. Both getServerList and getProfile join the etc path, the performance directory and hwSupervision.profile on their own. I move that into getProfilePath, which asks Services for the etc path on every call, as both methods do now. Caching it in a static field would be shorter still, but it would fix the value at class load, and that is a change nobody asks for.

It is tempting to go further and let getServerList simply call getProfile. That would be wrong: the comment above the load says that a failure here aborts with an exception, whereas getProfile only notifies and returns the profile anyway. Merging the two would either make the server list carry on with an unloaded profile or make the statistics requests stop earlier than they do. So only the path is shared, and each method keeps its own handling of a failed load.

For a similar reason I leave performancedir alone in getServerList. The log file methods use VAR_PATH, which looks like the same directory, but getServerList asks Services.getVarPath() on each call. Whether that path can change while the program runs would have to be checked, and the gain is one line, so I keep the present evaluation.

The third kind is the lookup of a column by its name. The vmstat code has one loop for the relative case and another for the fixed pair memory_swap and memory_free, and the iostat code has a third. Each starts from -1 and overwrites it when a name is equal. A single columnOf(records, name) covers all three, and the vmstat branches can then declare only the columns they actually use.

There is a subtle difference in that the present loops run to the end, so the last match would win, while columnOf returns at the first. The names within each record array are distinct, so the two rules give the same index. I also keep the comparison as name.equals(records[i]), with the requested name on the left, so a null name fails in the same way as it does now instead of quietly turning into -1.

Take an iostat request for d2_tps. The present loop goes over the array, sets brandwidthColumn to 5 when it meets that name and then walks through the remaining entries. With columnOf the answer is 5 as well, returned on the spot. A request for a name that is not in the array, say d9_tps, leaves -1 today and gives -1 afterwards, and the parser receives it just the same. For the non-relative vmstat case the indices remain 1 and 2.

The reading loop in getServerList is the remaining awkward part. It computes eof from the line, tests it again to decide whether to add, and increments index, which nothing in the loop reads. A while condition that reads a line and continues as long as it is neither null nor empty says the same thing once. For a file with the lines a, b, an empty line and c, the present loop adds a and b, sets eof on the empty line and ends; the new condition is false on that same line, so the list is again [a, b]. An empty file gives an empty list either way.

I keep all five catch clauses there. The three for IndexOutOfBoundsException, NumberFormatException and NoSuchElementException share one message, and nothing in a loop that only reads and collects lines seems likely to raise them. Still, dropping them is a separate decision about which failures get reported, and folding them into a multi-catch would demand a language level I have no reason to assume. With the helper they shrink to one statement each. The texts in parseLogFile also stay, even though they say prstat for whichever LOG_FILE is passed in.

For callers nothing moves. NodeImpl goes through HardwareImpl.instance() for getServerList and getHardwareStatistics, and neither signature is touched. The one trace of the new structure is that the exception is now created inside performanceFailure, so its stack trace begins with that frame and the method that failed comes right below it. The message, which is what a caller can sensibly rely on, is identical.

A test should pin down the behaviour that the shorter code must carry over. For the server list that means a file with an empty line in the middle, an empty file, and a missing file, where the exception message has to equal the text of the notification. For the lookups it means a known iostat name, an unknown one giving -1, and the fixed memory columns in the non-relative vmstat case whatever name is requested. A profile that fails to load is worth a case as well, since the server list must still abort there.

@@ -69,17 +69,14 @@
 
 		// The profile is loaded again on each call, and here a load failure aborts with an
 		// exception, whereas getProfile() only notifies and returns the profile anyway.
-		final String ETC_PATH = Services.getEtcPath() + File.separator + "performance";
-		final String profile = ETC_PATH + File.separator + "hwSupervision.profile";
+		final String profile = getProfilePath();
 		final String performancedir = Services.getVarPath() + File.separator + "performance";
 		Profile hwSupervisionProfile = new Profile(profile);
 		try {
 
 			hwSupervisionProfile.load();
 		} catch (IOException e) {
-			sendNotification(NotificationId.INTCOM_PERFORMANCE,
-					"Invalid format in the hardware performance profile file " + profile);
-			throw new PerformanceDataException(
+			throw performanceFailure(
 					"Invalid format in the hardware performance profile file " + profile);
 		}
 		
@@ -90,44 +87,26 @@
 		BufferedReader reader = null;
         // The loop stops at end of file or at the first empty line; that terminating null or
         // empty line is not added to the list.
-        String line = "";
+        String line;
         // Stays empty when the file is empty or its first line is empty.
         List<String> serverList = new ArrayList<String>();
-        int index = 0;
-        boolean eof = false;
         try {
             reader = new BufferedReader(new FileReader(logfile));
-                    
-         while (!eof){
-        	 
-                    line = reader.readLine();
-                    // For example, the lines "a", "b", "", "c" yield [a, b]; everything after the
-                    // first empty line is ignored.
-                    eof = (line == null || line.equals(""));
-                    
-                    if (!eof) {
-                        serverList.add(line);
-                    }
-                    index++;
-                    
-         }
+            // For example, the lines "a", "b", "", "c" yield [a, b]; everything after the
+            // first empty line is ignored.
+            while ((line = reader.readLine()) != null && !line.equals("")) {
+                serverList.add(line);
+            }
         } catch (FileNotFoundException e) {
-            sendNotification(NotificationId.INTCOM_PERFORMANCE, "Unable to find or open the performance log file " + logfile);
-            throw new PerformanceDataException("Unable to find or open the performance log file " + logfile);
+            throw performanceFailure("Unable to find or open the performance log file " + logfile);
         } catch (IOException e) {
-            sendNotification(NotificationId.INTCOM_PERFORMANCE, "Unable to read the performance log file " + logfile);
-            throw new PerformanceDataException("Unable to read the performance log file " + logfile);
-        }catch (IndexOutOfBoundsException use) {
-            sendNotification(NotificationId.INTCOM_PERFORMANCE, "Invalid format in the performance log file " + logfile);
-            throw new PerformanceDataException("Invalid format in the performance log file " + logfile);
-        }
-        catch (NumberFormatException nfe) {
-            sendNotification(NotificationId.INTCOM_PERFORMANCE, "Invalid format in the performance log file " + logfile);
-            throw new PerformanceDataException("Invalid format in the performance log file " + logfile);
-        }
-        catch (NoSuchElementException nse) {
-            sendNotification(NotificationId.INTCOM_PERFORMANCE, "Invalid format in the performance log file " + logfile);
-            throw new PerformanceDataException("Invalid format in the performance log file " + logfile);
+            throw performanceFailure("Unable to read the performance log file " + logfile);
+        } catch (IndexOutOfBoundsException use) {
+            throw performanceFailure("Invalid format in the performance log file " + logfile);
+        } catch (NumberFormatException nfe) {
+            throw performanceFailure("Invalid format in the performance log file " + logfile);
+        } catch (NoSuchElementException nse) {
+            throw performanceFailure("Invalid format in the performance log file " + logfile);
         } finally
         {
         	  // A failure to close is swallowed, so it cannot replace the returned list or an
@@ -191,6 +170,22 @@
     }
     
     /**
+     * Finds the column index of a name in a record
+     * 
+     * @param records The column names of the record
+     * @param name The name to look for
+     * @return the position of the name, or -1 if the record has no such column
+     */
+    private static final int columnOf(String[] records, String name) {
+        for (int i = 0; i < records.length; i++) {
+            if (name.equals(records[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Sends a notification. It also prevents repeated sending of the same alarms 
      * 
      * @param type Notification type
@@ -217,14 +212,32 @@
         }
     }
     
+    /**
+     * Sends a performance notification and creates the exception that reports the same failure.
+     * The exception is returned, not thrown, so that the caller can throw it.
+     * 
+     * @param message Text of both the notification and the exception
+     */
+    private PerformanceDataException performanceFailure(String message) {
+        sendNotification(NotificationId.INTCOM_PERFORMANCE, message);
+        return new PerformanceDataException(message);
+    }
+    
+    /**
+     * Gives the path of the hardware supervision profile
+     * 
+     */
+    private static final String getProfilePath() {
+        return Services.getEtcPath() + File.separator + "performance" + File.separator + "hwSupervision.profile";
+    }
+    
     
     /**
      * Retrieves the profile
      * 
      */
     private Profile getProfile() {
-        final String ETC_PATH = Services.getEtcPath() + File.separator + "performance";
-        final String profile = ETC_PATH + File.separator + "hwSupervision.profile";
+        final String profile = getProfilePath();
         Profile hwSupervisionProfile = new Profile(profile);
         try {
 
@@ -257,30 +270,17 @@
         final String VM_FILE = VAR_PATH + File.separator + getProfile().getVmFile();
         
         VmstatLogLineParser vmParser = null;
-        int brandwidthColumn = -1;
-        int freeMemColumn = -1;
         
         // In relative mode the requested name is looked up, e.g. "cpu_id" gives column 8; a name
         // that matches nothing leaves -1 for the parser.
         if (relative) {
-            for (int i = 0; i < records.length; i++) {
-                if (specificInformation.equals(records[i])) {
-                    brandwidthColumn = i;
-                }
-            }
-            
+            final int brandwidthColumn = columnOf(records, specificInformation);
             vmParser = new VmstatLogLineParser(start, end, new SimpleDateFormat(hwDateFormat.toPattern()), brandwidthColumn);
         } else {
             // Otherwise the columns are fixed to memory_swap (1) and memory_free (2) whatever name
             // was requested, and the diff parser receives both.
-            for (int i = 0; i < records.length; i++) {
-                if ("memory_swap".equals(records[i])) {
-                    brandwidthColumn = i;
-                }
-                if ("memory_free".equals(records[i])) {
-                    freeMemColumn = i;
-                }
-            }
+            final int brandwidthColumn = columnOf(records, "memory_swap");
+            final int freeMemColumn = columnOf(records, "memory_free");
             vmParser = new VmstatDiffLogLineParser(start, end, new SimpleDateFormat(hwDateFormat.toPattern()), brandwidthColumn, freeMemColumn);
         }
         return parseLogFile(start, end, specificInformation, hostname, VM_FILE, vmParser);
@@ -301,13 +301,8 @@
         
         final String IO_FILE = VAR_PATH + File.separator + getProfile().getIoFile();
         final String[] records = createIOStatRecord();
-        int brandwidthColumn = -1;
-        // As in the vmstat case, a name that matches nothing leaves the column at -1.
-        for (int i = 0; i < records.length; i++) {
-            if (specificInformation.equals(records[i])) {
-                brandwidthColumn = i;
-            }
-        }
+        // As in the vmstat case, a name that matches nothing gives column -1.
+        final int brandwidthColumn = columnOf(records, specificInformation);
         IostatLogLineParser ioParser = new IostatLogLineParser(start, end, new SimpleDateFormat(hwDateFormat.toPattern()), brandwidthColumn);
         return parseLogFile(start, end, specificInformation, hostname, IO_FILE, ioParser);
     }
@@ -345,13 +340,9 @@
             PerformanceLogFileParser performanceParser = new PerformanceLogFileParser(in, parser, isFreeMemory, end, start, hostname);
             return performanceParser.getHwStats();
         } catch (FileNotFoundException e) {
-            String errorMessage = "The prstat logfile could not be found: " + LOG_FILE;
-            sendNotification(NotificationId.INTCOM_PERFORMANCE, errorMessage);
-            throw new PerformanceDataException(errorMessage);
+            throw performanceFailure("The prstat logfile could not be found: " + LOG_FILE);
         } catch (IOException e) {
-            String errorMessage = "The prstat logfile could not be read: " + LOG_FILE;
-            sendNotification(NotificationId.INTCOM_PERFORMANCE, errorMessage);
-            throw new PerformanceDataException(errorMessage);
+            throw performanceFailure("The prstat logfile could not be read: " + LOG_FILE);
         }
     }
 }
